The video blocking time setting test only covers a new period that overlaps the same day's periods. Nothing checks the ordinary case, where the typed times collide with nothing, or that a period on one day is not weighed against another day's periods. The existing case also looks only at three of Sunday's periods, so damage to the rest of the returned week would pass unnoticed. Please cover a non-overlapping save and a save on another day, and check the rest of the returned week in every case. All present checks must stay.

The single test here drives the screen along one path. It opens Sunday's third period, types 01:00 and 02:00, confirms the days dialog, confirms the overlap dialog, and reads the week from the result intent. That is the awkward path, where a conflict has to be settled. The plain path, where the new period fits in beside the others, is not exercised, and that is what somebody setting blocking times probably does most often.

The second gap is what gets read afterwards. The checks look at Sunday's periods 2, 0 and 1 and at nothing else. The result is the whole week, yet the other six days and Sunday's fourth period are never inspected. If settling Sunday's overlap also switched off or rewrote a period on Tuesday, the present assertions would all still hold.

The third gap concerns days. Every fixed value in the flow points at Sunday: currentWeek is 0 and the times are literals. A screen that always compared against the first day of the list, whichever day was being edited, would behave properly in this test. Only a save on a different day can tell those two behaviours apart.

All three cases need the same long sequence: route, extras, typed times, save, days dialog, looper idling, result code, result extra. Copying it twice would bury the few values that differ, so I turn the existing body into a helper, saveThirdPeriod, which takes the day, the two times and whether an overlap is expected, and returns the week. The period stays the third one, because the week fixture leaves index 2 empty on every day, and a parameter for it would have no second value to take.

The overlap flag decides whether the helper presses dialog_ok. I prefer stating the expectation in the call to having the helper look for a dialog and press it if it happens to be there, since a tolerant helper would hide an unwanted overlap warning. With the flag false, the helper goes straight to the isFinishing check. The overlap dialog waits for an answer, so a screen that wrongly shows it should still be open at that point, and the test fails there.

For the remaining days I compare the result with a freshly built week, period by period, on enable, start and end. The fresh copy matters. The list handed to the screen may well be the same object that comes back, as I do not know whether the extra is copied on the way, and comparing an object with itself would prove nothing. Calling week() again for the expectation avoids that. The comparison also checks the number of days and of periods, so a dropped entry cannot slip by, and its messages carry the day and period index.

Take the existing input first, Sunday with 01:00 to 02:00. Under the present lines the checks are that period 2 has enable 0, period 0 runs 0 to 7200, and period 1 is enabled from 7200 to 10800. A stray change to day 3 passes. Under the new lines those assertions remain word for word, period 3 must also be disabled, and days 1 to 6 must match the fixture, so the same stray change fails with a message naming day 3.

Now Sunday with 04:00 to 05:00. Sending this through the present sequence would not work, because it always looks for dialog_ok on the latest dialog, and without an overlap that is probably still the days dialog. In the new case the flag is false, and the expected week is the fixture with Sunday's index 2 set to 14400 to 18000 and enabled. The periods 0 to 7200 and 7200 to 10800 must come back untouched.

For the other day I use index 3, Wednesday given that Sunday is index 0, with 01:00 to 02:00 again. Choosing the same hours is deliberate: they lie inside Sunday's 00:00 to 02:00, so a comparison against the wrong day would raise the warning. On Wednesday itself every period is empty, so the expected week is the fixture with 3600 to 7200 enabled at that day's index 2 and Sunday exactly as it was.

There are some things I leave unasserted. For the dropped period in the overlap case I do not pin the start and end, only that it is disabled, because whether the screen clears the times or keeps them is not settled by the existing checks. That is why the comparison takes a first day and the overlap case starts it at 1. I also stay away from a period that merely touches a neighbour, such as 03:00 to 04:00. Whether touching counts as overlapping for a typed period is a separate question.

The new cases do rest on an assumption about the screen that still has to be confirmed by running them: that saving a typed period enables it. The existing case treats enable 0 as the mark of being dropped, so it is probably so. If a new case fails, the screen's behaviour deserves a look before the expectation is changed.

The comments have to follow. The header describes one test and its exact times, which would no longer be true, and the class comment mentions only overlaps. Both should say that a period may also simply be saved as typed. No new import is needed, since the Looper, ShadowDialog and assertion calls are the ones already in use, and the name of the existing test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how the video blocking time setting screen settles a new period that overlaps others on
- * the same day. The week helper builds seven days of four periods each, with only Sunday's first
- * two set. The test opens Sunday's third period, types 01:00-02:00, saves, then confirms the day
- * choice and the overlap dialog, idling the main looper after each click so the next dialog
- * exists. Finally it reads the week that comes back in the result intent.
+ * the same day, and that it saves one that overlaps nothing as typed. The week helper builds seven
+ * days of four periods each, with only Sunday's first two set. The save helper opens a day's third
+ * period, types the times, saves, then confirms the day choice and, where one is due, the overlap
+ * dialog, idling the main looper after each click so the next dialog exists. It returns the week
+ * that comes back in the result intent, and each test checks the other days of that week too.
  */
 package com.LorsaLix.videoblock.view;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video blocking times: a period that overlaps the day's periods is settled on the time setting screen. */
+/**
+ * Video blocking times: the time setting screen saves a period as typed, or settles it when it
+ * overlaps the day's periods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class P2PV3DCMVideoTimeSettingActivityTest {
 
@@ -76,17 +80,22 @@
         return week;
     }
 
-    @Test
-    public void aPeriodInsideAnotherIsDroppedAndTheNextPeriodKeepsItsTimes() throws Exception {
+    /**
+     * Saves the third period of a day with the given times and returns the week that comes back.
+     * With overlaps set the overlap dialog is confirmed as well; without it the screen has to
+     * finish right after the days dialog.
+     */
+    private static ArrayList<VideoBlockingParam> saveThirdPeriod(int day, String start, String end, boolean overlaps)
+            throws Exception {
         // as the video blocking week screen opens its third period
         P2PV3DCMVideoTimeSettingActivity setting = Screens.open(ARouter.getInstance().build("/p2pv3deviceconfigmodule/P2PV3DCMVideoTimeSettingActivity")
                 .withSerializable("videoBlockingParams", week())
-                .withInt("currentWeek", 0)
+                .withInt("currentWeek", day)
                 .withInt("choseDate", 2)
                 .withString("title", "Period 3"));
 
-        ((TextView) setting.findViewById(R.id.tv_chose_date_start)).setText("01:00");
-        ((TextView) setting.findViewById(R.id.tv_chose_date_end)).setText("02:00");
+        ((TextView) setting.findViewById(R.id.tv_chose_date_start)).setText(start);
+        ((TextView) setting.findViewById(R.id.tv_chose_date_end)).setText(end);
         setting.findViewById(R.id.ll_alarm_set_save).performClick();
         // Idling the main looper lets the days dialog appear before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,9 +103,11 @@
         View days = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         days.findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // "times can not overlap": keep this period and settle the others
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (overlaps) {
+            // "times can not overlap": keep this period and settle the others
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         assertTrue(setting.isFinishing());
         // The screen finishes with result code 2 and returns the whole week under the
@@ -105,6 +116,28 @@
         @SuppressWarnings("unchecked")
         ArrayList<VideoBlockingParam> result = (ArrayList<VideoBlockingParam>) shadowOf(setting).getResultIntent()
                 .getSerializableExtra("videoBlockingParam");
+        return result;
+    }
+
+    /** Checks that both weeks are equally long and hold the same periods from firstDay on. */
+    private static void assertDays(ArrayList<VideoBlockingParam> expected, ArrayList<VideoBlockingParam> result, int firstDay) {
+        assertEquals(expected.size(), result.size());
+        for (int day = firstDay; day < expected.size(); day++) {
+            ArrayList<VideoBlockingTimeInfo> wanted = expected.get(day).getDcmVideoBlockingTimeInfos();
+            ArrayList<VideoBlockingTimeInfo> periods = result.get(day).getDcmVideoBlockingTimeInfos();
+            assertEquals(wanted.size(), periods.size());
+            for (int i = 0; i < wanted.size(); i++) {
+                String where = "day " + day + ", period " + i;
+                assertEquals(where, wanted.get(i).getEnable(), periods.get(i).getEnable());
+                assertEquals(where, wanted.get(i).getStartTm(), periods.get(i).getStartTm());
+                assertEquals(where, wanted.get(i).getEndTm(), periods.get(i).getEndTm());
+            }
+        }
+    }
+
+    @Test
+    public void aPeriodInsideAnotherIsDroppedAndTheNextPeriodKeepsItsTimes() throws Exception {
+        ArrayList<VideoBlockingParam> result = saveThirdPeriod(0, "01:00", "02:00", true);
         ArrayList<VideoBlockingTimeInfo> sunday = result.get(0).getDcmVideoBlockingTimeInfos();
         // 01:00-02:00 lies inside 00:00-02:00, so it is the one dropped
         assertEquals(0, sunday.get(2).getEnable());
@@ -114,5 +147,27 @@
         assertEquals(1, sunday.get(1).getEnable());
         assertEquals(7200, sunday.get(1).getStartTm());
         assertEquals(10800, sunday.get(1).getEndTm());
+        // the empty fourth period and the other days are left alone
+        assertEquals(0, sunday.get(3).getEnable());
+        assertDays(week(), result, 1);
+    }
+
+    @Test
+    public void aPeriodThatOverlapsNothingIsSavedBesideTheOthers() throws Exception {
+        ArrayList<VideoBlockingParam> result = saveThirdPeriod(0, "04:00", "05:00", false);
+
+        ArrayList<VideoBlockingParam> expected = week();
+        expected.get(0).getDcmVideoBlockingTimeInfos().set(2, period(14400, 18000));
+        assertDays(expected, result, 0);
+    }
+
+    @Test
+    public void aPeriodIsNotHeldAgainstThePeriodsOfAnotherDay() throws Exception {
+        // 01:00-02:00 lies inside Sunday's 00:00-02:00, but Wednesday has no periods yet
+        ArrayList<VideoBlockingParam> result = saveThirdPeriod(3, "01:00", "02:00", false);
+
+        ArrayList<VideoBlockingParam> expected = week();
+        expected.get(3).getDcmVideoBlockingTimeInfos().set(2, period(3600, 7200));
+        assertDays(expected, result, 0);
     }
 }
